The settings screen repeats itself in a few places. The push and protect switches each get their own copy of the same empty toggle listener. Reading the image cache size into its label is spelled out twice, once when the screen opens and once after a clear. The clear-cache branch of the click handler carries the whole delayed refresh inline. The wanted outcome is a shorter, flatter screen with each of these written once, behaving exactly as today: same toasts, same 1000 ms refresh delay, same stored download preference, same logout flow.

Today initView turns the push switch on, wires three click listeners, and then gives each of the three switches its own anonymous ToggleButton.ToggleListener. The push and protect listeners are identical, each an onToggle with an empty body. Only the download listener does real work: it writes its state under "allowMobileDownload" through PreferenceHelper. initView ends by reading the cache size from GlideCacheManager into mTvCacheSize.

In onClick, the clear-cache case runs its whole sequence inline. It shows the "正在清除缓存" toast, calls clearAllCache, then posts a Runnable on mTvCacheSize with a 1000 ms delay. That Runnable shows "清理完成" and sets the label from getCacheSize(SettingActivity.this), which is the same expression initView uses with this. So the label refresh is written twice, and the click handler is longer than its siblings for no structural reason.

The cause is plain accretion. Each switch got a listener as it was added, whether or not it had anything to do, and the cache refresh was pasted where it was needed. Nothing is wrong in behaviour. The point is that the two empty listeners and the two cache-size reads are copies that can drift. If someone later changes how the size is shown, for example with a different context, they have to find both places.

For the switches, I keep a listener on push and protect rather than dropping the calls. I don't know whether ToggleButton checks its listener for null before calling it. Leaving a switch with no listener could turn a harmless tap into a crash, and that risk is not worth taking in a refactor. So I give the activity one instance field, mIgnoreToggleListener, an anonymous ToggleListener with an empty onToggle, and pass it to both setOnToggleChanged calls. I make it an instance field rather than a static constant. That way it compiles no matter how ToggleListener is nested inside ToggleButton, and it adds no lifetime beyond the activity's own. The download switch keeps its own listener, because it is the only one with a body.

For the cache size, I add a private refreshCacheSize that does the single setText from GlideCacheManager.getInstance().getCacheSize(this). initView calls it where it used to spell out the expression. The delayed Runnable calls it too. Inside the anonymous Runnable, an unqualified call to refreshCacheSize resolves to the enclosing activity, and this inside that method is the activity. That is exactly what SettingActivity.this was in the old Runnable, so the context passed to getCacheSize is unchanged.

The clear-cache branch then moves into a private clearCache method. It holds the start toast, the clearAllCache call and the postDelayed Runnable, with the 1000 ms delay kept as it is. The case in onClick shrinks to the existing 清除缓存 comment, a call to clearCache, and the break. The comments that explain why a fixed delay is used and why postDelayed is safe for the toast and setText move with the code into the method. The initView comment about the size being read again after a clear is reworded so it no longer points at onClick. The comment above mTbPush.setToggleOn is reworded to say that the push switch shares the do-nothing listener with the protect switch, so its changes are still not stored.

I also weighed pulling the logout confirm dialog out of onClick in the same pass. It is the biggest block in the handler. But it has no duplicate anywhere in this class, so moving it would be pure relocation, not removal of repetition. I leave it where it is so the change stays about the copies. I also leave the download listener's comment and body exactly as they are. The preference key is a stored setting that other code probably reads, and it must not move or change.

The edge cases are about ordering and threading, and the new layout keeps both. The toast "正在清除缓存" still comes before clearAllCache, and the "清理完成" toast still comes before the label is reread inside the delayed Runnable. Both still run on the main thread through View.postDelayed. If the activity is finished before the 1000 ms pass, the behaviour is whatever it was before, because the same view posts the same Runnable. The only difference is that the Runnable now calls a method instead of inlining the expression.

Take three example interactions. The user taps the push switch off. Before, the push switch's own empty listener receives on=false and nothing happens. After, mIgnoreToggleListener receives on=false and nothing happens. The user taps the download switch on. Before and after, the download listener calls putBoolean("allowMobileDownload", true). The user taps the clear-cache row. Before, they see "正在清除缓存", and one second later "清理完成" with the label rewritten from getCacheSize(SettingActivity.this). After, they see the same two toasts with the same delay, and the label is rewritten from getCacheSize(this) inside refreshCacheSize, which is the same activity.

Nothing outside the class needs to change. MyFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(), which drives initData and initView. The public and overridden members (getLayoutId, initData, initView, onClick, the LogoutView callbacks and onDestroy) keep their signatures. Everything new is private. The test should still pass unchanged, and it is a good place to pin down the behaviour. After setup, the label should show the size that GlideCacheManager reports. A click on the clear-cache row followed by advancing the main looper past 1000 ms should produce the "清理完成" toast and a reread label. Toggling the download switch should leave "allowMobileDownload" at the new value in PreferenceHelper.

Overall the class ends up with one empty listener instead of two, one place that reads the cache size into the label instead of two, and a click handler whose clear-cache case is a single call. It does all of this without any change to what the screen shows, stores or returns to its caller.

@@ -58,6 +58,17 @@
      */
     private LogoutPresenter presenter;
 
+    /**
+     * Shared by the push and protect switches. Their changes are not stored anywhere yet, so the
+     * listener does nothing.
+     */
+    private final ToggleButton.ToggleListener mIgnoreToggleListener=new ToggleButton.ToggleListener() {
+        @Override
+        public void onToggle(boolean on) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -73,20 +84,15 @@
     public void initView() {
         mHeaderView.setTvMidText("设置");
 
-        // The push switch always starts on when the screen opens. Its listener is empty, so a
-        // change is not stored anywhere.
+        // The push switch always starts on when the screen opens. It shares the do-nothing listener
+        // with the protect switch, so a change is not stored anywhere.
         mTbPush.setToggleOn();
 
         mLayoutClearCache.setOnClickListener(this);
         mLayoutAbout.setOnClickListener(this);
         mBtnLogout.setOnClickListener(this);
 
-        mTbPush.setOnToggleChanged(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean on) {
-
-            }
-        });
+        mTbPush.setOnToggleChanged(mIgnoreToggleListener);
 
         mTbDownload.setOnToggleChanged(new ToggleButton.ToggleListener() {
             @Override
@@ -97,15 +103,10 @@
             }
         });
 
-        mTbProtect.setOnToggleChanged(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean on) {
-
-            }
-        });
-
-        // The size is read once here; it is read again only after a clear in onClick.
-        mTvCacheSize.setText(GlideCacheManager.getInstance().getCacheSize(this));
+        mTbProtect.setOnToggleChanged(mIgnoreToggleListener);
+
+        // The size is read once here; it is read again only after a clear.
+        refreshCacheSize();
     }
 
     @Override
@@ -118,19 +119,7 @@
         switch (v.getId()){
             case R.id.layout_setting_clear_cache:
                 //清除缓存
-                ToastUtils.showCustomToast("正在清除缓存");
-                // Clearing is started here and nothing reports when it ends, so the size label is
-                // read again after a fixed delay of 1000 ms.
-                GlideCacheManager.getInstance().clearAllCache(this);
-                // View.postDelayed runs the Runnable on the main thread, which the toast and
-                // setText need.
-                mTvCacheSize.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showCustomToast("清理完成");
-                        mTvCacheSize.setText(GlideCacheManager.getInstance().getCacheSize(SettingActivity.this));
-                    }
-                },1000);
+                clearCache();
                 break;
             case R.id.layout_setting_about:
                 startActivity(new Intent(this,AboutActivity.class));
@@ -165,6 +154,30 @@
     }
 
     /**
+     * Shows the current image cache size in the label.
+     */
+    private void refreshCacheSize() {
+        mTvCacheSize.setText(GlideCacheManager.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * Starts clearing the image cache. Nothing reports when the clearing ends, so the size label
+     * is read again after a fixed delay of 1000 ms.
+     */
+    private void clearCache() {
+        ToastUtils.showCustomToast("正在清除缓存");
+        GlideCacheManager.getInstance().clearAllCache(this);
+        // View.postDelayed runs the Runnable on the main thread, which the toast and setText need.
+        mTvCacheSize.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showCustomToast("清理完成");
+                refreshCacheSize();
+            }
+        },1000);
+    }
+
+    /**
      * Clears the local user session, logs out of the QQ login through the Tencent SDK, and then
      * sets RESULT_OK so the caller can react to the logout once this screen finishes.
      */
